The history tests only ever tap the first row of a tab. A screen that opened the same file whichever row was tapped would therefore still pass. The tests also cannot tell two shared files apart by size, because every file they write is three bytes long.

Please cover tabs that hold two files. Each row should open its own file, both for images, videos and audio in the built-in viewers and for documents, apps and contact cards handed to another app. The checks must not depend on the order in which the screen lists files. Existing cases should keep checking what they check now.

The gap starts in tapFirst. It clicks a tab, lays out the RecyclerView and then always clicks rv.getChildAt(0), so no test that goes through it can reach a second row. If the click handler ignored the row's position and always used the first entry, tapFirst would still return an Intent for the first file and the assertions on it would hold. Binding each row to its own file is the main thing a list screen has to get right, so I want that mistake to fail a test.

The second limit is in put, which writes byteArrayOf(1, 2, 3) into every file. That is enough to check that a provider reports some size correctly, but two documents written this way both report 3. If I want to show that each shared URI leads to its own content, the sizes have to differ between files. A size parameter with a default of 3 does this, and ByteArray(size) { (it + 1).toByte() } still produces 1, 2, 3 for every existing call.

For the tap, I move the body of tapFirst into tapRow, which takes the row position, and keep tapFirst as a call to tapRow with 0. Giving tapFirst an optional row argument would be shorter, but a call such as tapFirst(a, tab, 1) contradicts its own name. Renaming it everywhere would touch tests that have no interest in rows. With the delegation, the existing calls stay as they are, and both helpers share one sequence of click, layout, idle and tap.

Replacing getChildAt(0) with getChildAt(row) would be fragile. A child index counts only the views that are currently laid out, so row 1 has no child at index 1 if a single item fills the height. It could also mean a different entry once the list has scrolled. I therefore call scrollToPosition(row) before lay, so that the layout pass includes the wanted row, and then ask the layout manager for it with findViewByPosition(row). For row 0 in an ordinary top-down list this is the same view that getChildAt(0) gives, so the first-row tests should not notice the difference.

The expected results must not rely on order. The screen probably builds its rows from a directory listing, and File.listFiles promises no particular order, so asserting that one.jpg is row 0 could pass on one machine and fail on another. Instead I collect what rows 0 and 1 open and compare the two results as a set with the two files written. That still catches the mistake I care about, because two taps that open the same file collapse into a set with one element.

Take Images with one.jpg and two.jpg, and suppose every row opened one.jpg. Today the only possible tap is on the first row, which returns the path of one.jpg, and nothing looks wrong. With the new case, the taps on rows 0 and 1 both give one.jpg, so the set holds one path while the expected set holds two, and assertEquals fails. With correct binding, the taps give both paths in either order and the assertion passes.

The viewer case covers images, videos and audio, and reads the extra that belongs to each: image, video and audio. Before any tap it also checks that the adapter reports 2 items, since the screen opens on Images. That separates a listing that lost a file from a row that opened the wrong one. I make this check once, right after the screen is built, because the later taps click the tab again and the count is not what they are about.

Documents, apps and contact cards are handed over as content URIs, so there is no path extra to compare. For each of these tabs I write long with 7 bytes and short with 2, using the tab's own extension, then query the URI from each tap for its display name and size. For documents the expected set is long.pdf with 7 and short.pdf with 2. If the sizes stayed at 3, a provider answer that combined the right name with the wrong file's size would go unnoticed. I look the columns up through OpenableColumns instead of by index, so the pair is readable and does not depend on column order, and this needs one new import.

Both new cases write their files before they build the activity, so they do not depend on when the screen reads its folders. Each call to tapRow clicks the tab again, which is harmless here, because tapping the same tab twice should leave the same two files on show. The tapped Intent is taken from the queue by nextStartedActivity, so the second tap cannot be mistaken for the first.

Two comments need to follow the code. The one on put says that every file holds exactly three bytes, which becomes only the default, and the header says that tests tap the first row through tapFirst, which is no longer the only way. No existing assertion changes, and the missing-document case that writes notes.txt, archive.zip and contacts.vcf keeps its three-byte files.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the history screen, its three viewers, two screens started by name, and
  * the preferences list helper. Each history test writes small files into per-type folders under
- * root, builds ShowHistoryActivity, switches tabs and taps the first row through tapFirst, then
+ * root, builds ShowHistoryActivity, switches tabs and taps a row through tapFirst or tapRow, then
  * checks the Intent that was started. root is wiped and Constants.clicktype is reset before every
  * test, because both are shared between tests and decide what the screen lists and which tab it
  * opens on.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Every file holds exactly three bytes, which the provider query below checks as the file
-     * size.
+     * A file holds three bytes unless the test asks for another size. The provider queries below
+     * check that size, so files that must be told apart get different ones.
      */
-    private fun put(folder: String, name: String): File =
-        File(root, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun put(folder: String, name: String, size: Int = 3): File =
+        File(root, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it + 1).toByte() }) }
 
     private fun history(): ShowHistoryActivity =
         Robolectric.buildActivity(ShowHistoryActivity::class.java, Intent(app, ShowHistoryActivity::class.java))
@@ -78,13 +79,19 @@
      * Robolectric removes the Intent from its queue, so each call sees only its own launch; idling
      * after layout lets posted work finish before the tap.
      */
-    private fun tapFirst(a: ShowHistoryActivity, tab: Int): Intent? {
+    private fun tapRow(a: ShowHistoryActivity, tab: Int, row: Int): Intent? {
         a.findViewById<View>(tab).performClick()
-        val rv = lay(a.findViewById(R.id.rv))
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        // Only rows that fit the list get a view, so the wanted row is scrolled in before layout
+        // and then found by its position in the adapter, not by its child index.
+        rv.scrollToPosition(row)
+        lay(rv)
         TestSupport.idle()
-        rv.getChildAt(0).performClick()
+        rv.layoutManager!!.findViewByPosition(row)!!.performClick()
         return shadowOf(a).nextStartedActivity
     }
+
+    private fun tapFirst(a: ShowHistoryActivity, tab: Int): Intent? = tapRow(a, tab, 0)
 
     @Test
     fun historyListsReceivedImagesAndTapOpensImageViewer() {
@@ -127,6 +134,44 @@
     }
 
     @Test
+    fun historyRowsOpenTheirOwnFileInTheViewers() {
+        val images = setOf(put("Images", "one.jpg").absolutePath, put("Images", "two.jpg").absolutePath)
+        val videos = setOf(put("Videos", "one.mp4").absolutePath, put("Videos", "two.mp4").absolutePath)
+        val audios = setOf(put("Audios", "one.mp3").absolutePath, put("Audios", "two.mp3").absolutePath)
+        val a = history()
+        // The screen opens on Images, so both images are listed before any tab is clicked.
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // The order of the rows is not part of the check, so the opened paths are compared as a
+        // set. Two rows that opened the same file would leave only one path in it.
+        for ((tab, key, paths) in listOf(Triple(R.id.bt_images, "image", images),
+                Triple(R.id.bt_videos, "video", videos), Triple(R.id.bt_musics, "audio", audios))) {
+            assertEquals(paths, (0..1).map { row -> tapRow(a, tab, row)!!.getStringExtra(key) }.toSet())
+        }
+    }
+
+    @Test
+    fun historyRowsShareTheirOwnFileWithOtherApps() {
+        val kinds = listOf(Triple("Documents", R.id.bt_docs, "pdf"), Triple("Apps", R.id.bt_apps, "apk"),
+            Triple("vcard", R.id.bt_vcard, "vcf"))
+        for ((folder, _, ext) in kinds) {
+            put(folder, "long.$ext", 7)
+            put(folder, "short.$ext", 2)
+        }
+        val a = history()
+        for ((_, tab, ext) in kinds) {
+            // The name and the size must belong to the same file, again in any row order.
+            val shared = (0..1).map { row ->
+                app.contentResolver.query(tapRow(a, tab, row)!!.data!!, null, null, null, null)!!.use {
+                    assertTrue(it.moveToFirst())
+                    it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                        it.getInt(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                }
+            }
+            assertEquals(setOf("long.$ext" to 7, "short.$ext" to 2), shared.toSet())
+        }
+    }
+
+    @Test
     fun historyEmptyFolderUnknownFileAndMissingDocumentApp() {
         put("Documents", "notes.txt")
         put("Images", "archive.zip")
